The overlay cache can treat a broken stored image as valid. A partly written or corrupt PNG in the cache directory is reused, getting a URI entry and returning a null bitmap, so it is never downloaded again. Failed writes should leave no file and no entry.

When an overlay's PNG already exists, cacheOverlay calls MediaStore.Images.Media.getBitmap on it, records the URI in cacheMap and returns, without checking the result. That decode probably yields null, not an IOException, when the file holds bytes that are not a valid image. So a truncated file is reported as cached, getOverlayImageUri hands out its URI, and the re-download the comment promises never happens. The write path creates such files. The result of compress is ignored. If flush or close throws, the stream is left open and the half-written file stays on disk. The catch for NullPointerException cannot fire, because overlayBitmap was already checked for null.

I fix both ends. On read, a null bitmap counts as a failed recovery. The method then falls through to the download, which overwrites the file, just as it does for an IOException. On write, the URI is recorded only when compress returned true and flush and close both succeeded. Otherwise the stream is closed quietly and the file is deleted, so the next attempt starts clean. Deleting matters as well as skipping the map entry: the exists check reads the disk and not the map, so a leftover file would be found again on a later run. I drop the dead NullPointerException catch, since the new success flag covers that case.

Example: a stored CalrolixOverlay_7.png of zero bytes. Today the cache maps "7" to its URI and the fetch callback gets onSuccess(null, 200). With the new lines, the decode gives null, the image is downloaded and rewritten, "7" maps to a good file, and the callback gets the real bitmap. If compress returns false, today "7" still maps to the file compress failed to write. Now the file is deleted and "7" gets no entry, so getOverlayImageUri returns "".

When the download decodes but storing fails, the method still returns the downloaded bitmap. Fetch callers get the image, and only the caching is skipped. A test should plant an empty PNG for an overlay id and check that the fetch callback gets a non-null bitmap and that the stored file decodes afterwards.

@@ -183,15 +183,19 @@
             File mypath = new File(directory, fileName);
             boolean exists = mypath.exists();
             // A stored file is reused without any network call. If it cannot be read, the code
-            // falls through to download it again and overwrite it.
+            // falls through to download it again and overwrite it. A file that reads but does
+            // not decode to a bitmap is treated the same way.
             if (exists) {
                 String fileUri = mypath.toURI().toString();
                 try {
                     overlayBitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(),
                             Uri.parse(fileUri));
-                    cacheMap.put(overlayIdString, fileUri);
-                    Log.d(TAG, "Found bitmap on stored file, recovering..");
-                    return overlayBitmap;
+                    if (overlayBitmap != null) {
+                        cacheMap.put(overlayIdString, fileUri);
+                        Log.d(TAG, "Found bitmap on stored file, recovering..");
+                        return overlayBitmap;
+                    }
+                    Log.w(TAG, "Stored file didn't decode to a bitmap");
                 } catch (IOException e) {
                     Log.w(TAG, "Couldn't recover bitmap from stored file");
                 }
@@ -210,17 +214,30 @@
                 if (overlayBitmap != null) {
                     // We have the image, let's store it locally!
                     FileOutputStream fileOutputStream = new FileOutputStream(mypath);
+                    boolean stored = false;
                     try {
                         // PNG is lossless, so the quality value 85 has no effect.
-                        overlayBitmap.compress(Bitmap.CompressFormat.PNG, 85, fileOutputStream);
+                        boolean compressed = overlayBitmap.compress(Bitmap.CompressFormat.PNG, 85, fileOutputStream);
                         fileOutputStream.flush();
                         fileOutputStream.close();
+                        stored = compressed;
+                    } finally {
+                        // A failed write leaves no partial file behind to be reused later.
+                        if (!stored) {
+                            try {
+                                fileOutputStream.close();
+                            } catch (IOException ignored) {
+                            }
+                            mypath.delete();
+                        }
+                    }
+                    if (stored) {
                         Log.d(TAG, "cacheOverlay: Storing in directory: " + mypath.toURI().toString());
                         Log.w(TAG, "Has length in bytes: " + Long.toString(mypath.length()));
                         // The map gains an entry only after the file has been written and closed.
                         cacheMap.put(overlayIdString, mypath.toURI().toString());
-                    } catch (NullPointerException e) {
-                        Log.d(TAG, "cacheOverlay: Bitmap was null!");
+                    } else {
+                        Log.d(TAG, "cacheOverlay: Couldn't compress overlay image");
                     }
                 }
             } catch (IOException e) {
